The article category screen always opens on the first category tab. Another screen that wants to send the user straight to one category has no way to ask for it. When the activity is recreated, for example after rotation, the user's chosen category is forgotten and the pager jumps back to the first tab. I would like the screen to accept a category id on launch and open on that category, falling back to the first tab when the id is unknown. It should also keep the user's current category across recreation.

Today the screen builds its tabs from the category list response. If the response has categories and the names differ from what is shown (always true the first time, because oldList starts empty), it fills titleList and fragmentList. It then creates a MyViewPagerAdapter, sets it on the pager and rebinds the tab layout. Nothing after that chooses a page, so the pager sits on item 0. tabPosition is a plain int field that starts at 0. It changes only in onPageSelected and in updateTabSelectUI.

That gives two gaps. First, there is no input at all. ArticleListActivity is started from elsewhere in the program with an ordinary Intent on the class, and nothing in onCreate reads an extra. A caller that knows which category the user tapped cannot pass it on. Second, the only record of the selection is tabPosition, and it is not saved. On recreation the new instance starts at 0, requests the list again, and opens on the first tab whatever the user had chosen.

The identity of a category is its id, which the code already passes to ArticleListFragment.newInstance through bean.getAcId(). A position is a poor key, because the category list comes from the server and its order or length can change between launches. So I will remember the selected category by id and turn it back into a position only once the list is known. I will keep that id in a new String field, selectedAcId. It is a String because an Intent extra is most naturally a string. I compare through String.valueOf(bean.getAcId()), which gives the same text whether the getter probably returns a number or a string. The one exception is a null id, which would become the text "null". No caller would reasonably pass that, so I accept it.

Callers need a stable name for the extra, so I add a public constant EXTRA_AC_ID with the value "ac_id". A caller does intent.putExtra(ArticleListActivity.EXTRA_AC_ID, id) and the existing launch code keeps compiling unchanged. Without the extra, getStringExtra returns null and the screen behaves exactly as it does now. I also reuse the same key in onSaveInstanceState, so one name covers both sources. In onCreate, a saved state takes priority over the intent. On recreation the user's latest choice should win over whatever the original caller asked for.

Keeping selectedAcId current needs two hooks. onPageSelected already sets tabPosition on every swipe or programmatic page change. updateTabSelectUI is probably called from the category picker dialog. Both now call a small helper, rememberSelectedClass(position). It reads the id from oldList at that index, and only when the index is within oldList. oldList is exactly the list behind the current pages after a rebuild, so index and id line up.

The selection is applied in the response handler, right after the adapter and tab layout are set, and only when the new list is not empty. A helper, findClassPosition, scans oldList for the matching id. It returns 0 when selectedAcId is empty or not found. With that position I set tabPosition, record the id again (this normalises an unknown id to the first category's id), call mBinding.viewPager.setCurrentItem(position, false) and call mBinding.tabLayout.setCurrentTab(position). The false avoids a visible scroll animation on first show. Calling both keeps the pager and the tab strip in step. This follows the existing updateTabSelectUI, which already drives the tab layout directly.

I could have kept tabPosition as the saved value and restored it as a number, which is simpler. But if the server adds or reorders a category between save and restore, the number points at the wrong category, or past the end. The id-based lookup degrades to the first tab instead. I also considered doing the lookup in onResume. But the pages do not exist until the response arrives, so the response handler is the only place where the list and the pager are both ready.

The empty list matters. If classList parses to an empty list, oldList.size() <= 0 still forces a rebuild with no pages. I skip the selection step in that case rather than call setCurrentTab on an empty tab strip. The unknown-id case is handled by findClassPosition returning 0. The "names unchanged" branch does not rebuild, so it leaves the current page and selection alone, as today.

setMainTabUI also needs attention. Its current check is fragmentList.size() > 0 followed by fragmentList.get(tabPosition). That only holds while tabPosition is below the size. Once tabPosition is set from a lookup and from the dialog, I want the bound stated exactly, so the condition becomes tabPosition >= 0 && tabPosition < fragmentList.size(). For any index inside the list nothing changes. An index outside it now makes the call a no-op instead of throwing, and I will update the method comment to say so. The javadoc on tabPosition and the header comment also mention where tabPosition is set. Both gain "after each rebuild", and the header gets a sentence on the selected category id.

Example one: the response holds categories with ids 3, 7 and 9, and the intent carries "7". Under the present lines the extra is ignored, the pager shows item 0 (id 3) and tabPosition is 0. Under the new lines findClassPosition("7") returns 1. tabPosition becomes 1, selectedAcId stays "7", and both the pager and the tab strip show the second category. A later setMainTabUI reaches the fragment built for id 7.

Example two: the same list, the user swipes to the third tab, and the device rotates. Today the new instance opens on id 3 with tabPosition 0. With the change, onPageSelected(2) stored "9" and onSaveInstanceState wrote it under "ac_id". onCreate reads it back, and the response handler selects position 2. If the intent instead carries "42", which no category has, the lookup returns 0 and selectedAcId becomes "3". That is the same screen a user gets today.

A test should cover five things. With no extra, the first tab is selected and tabPosition is 0. A known id selects its tab in both the pager and the tab layout. An unknown id falls back to 0. A saved state beats the intent extra. Selecting a tab through updateTabSelectUI and then recreating keeps that category. A further check should confirm that setMainTabUI with an out-of-range tabPosition no longer throws.

No server request changes: the category request still sends the same map, and the sticky keyword handling, search and picker dialog behave as before.

@@ -3,8 +3,10 @@
  * wires the pager and requests the category list. The response rebuilds the titles and fragments
  * only when the category names differ from those already shown, and oldList records what is shown.
  * A sticky ArticleListRefreshEvent sets keyword, and both that handler and onResume reflect
- * keyword in the search bar. tabPosition is updated by swipes and by updateTabSelectUI, and it
- * picks the fragment that setMainTabUI forwards to.
+ * keyword in the search bar. tabPosition is updated by swipes, by updateTabSelectUI and after each
+ * rebuild, and it picks the fragment that setMainTabUI forwards to. The selected category is also
+ * remembered by id, taken from the EXTRA_AC_ID intent extra or from the saved state, so a rebuild
+ * opens on that category and falls back to the first tab when the id is not in the list.
  */
 package com.alvezo.lanjiang.ui.article;
 
@@ -63,15 +65,32 @@
     private ArrayList<String> titleList;
     private MyViewPagerAdapter adapter;
     /**
-     * Index of the selected tab; it starts at 0 and is set by page swipes and by
-     * updateTabSelectUI.
+     * Intent extra (and saved state key) holding the id of the category to open on, as text.
+     * When it is missing or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_AC_ID = "ac_id";
+
+    /**
+     * Index of the selected tab; it starts at 0 and is set by page swipes, by updateTabSelectUI
+     * and after each rebuild of the tabs.
      */
     private int tabPosition;
+    /**
+     * Id of the selected category as text, kept so a rebuild or a recreated activity opens on the
+     * same category even if the order of the categories changes; null until one is known.
+     */
+    private String selectedAcId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setClick(this);
+        // A saved selection wins over the launch extra, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedAcId = savedInstanceState.getString(EXTRA_AC_ID);
+        } else if (getIntent() != null) {
+            selectedAcId = getIntent().getStringExtra(EXTRA_AC_ID);
+        }
         mBinding.viewPager.setNoScroll(false);
         // Keeps up to three pages on each side of the current one alive, so nearby category lists
         // are not recreated while swiping.
@@ -85,6 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabPosition = position;
+                rememberSelectedClass(position);
             }
 
             @Override
@@ -100,6 +120,13 @@
     @Override
     protected void initViewModel() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category id rather than the index, since the list may differ after recreation.
+        outState.putString(EXTRA_AC_ID, selectedAcId);
     }
 
     @Override
@@ -200,6 +227,14 @@
                         adapter = new MyViewPagerAdapter(mContext, getSupportFragmentManager(), titleList, fragmentList);
                         mBinding.viewPager.setAdapter(adapter);
                         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+                        // Opens on the remembered category, or on the first tab when it is gone.
+                        if (!list.isEmpty()) {
+                            int position = findClassPosition(selectedAcId);
+                            tabPosition = position;
+                            rememberSelectedClass(position);
+                            mBinding.viewPager.setCurrentItem(position, false);
+                            mBinding.tabLayout.setCurrentTab(position);
+                        }
                     }
                 }
             }
@@ -241,20 +276,46 @@
     }
 
     /**
-     * Records the position and moves the tab bar to that tab, so setMainTabUI targets the chosen
-     * page.
+     * Records the position and the id of its category and moves the tab bar to that tab, so
+     * setMainTabUI targets the chosen page and a rebuild keeps the same category.
      */
     public void updateTabSelectUI(int position) {
         tabPosition = position;
+        rememberSelectedClass(position);
         mBinding.tabLayout.setCurrentTab(position);
     }
 
     /**
-     * Does nothing before the first category list arrives. The cast holds because
-     * requestArticleClassList only ever adds ArticleListFragment pages.
+     * Returns the index in oldList of the category whose id matches acId, or 0 when acId is empty
+     * or no shown category has that id.
+     */
+    private int findClassPosition(String acId) {
+        if (TextUtils.isEmpty(acId)) return 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (acId.equals(String.valueOf(oldList.get(i).getAcId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the category at position, if position lies within oldList, so the same
+     * category is opened after a rebuild or recreation.
+     */
+    private void rememberSelectedClass(int position) {
+        if (position >= 0 && position < oldList.size()) {
+            selectedAcId = String.valueOf(oldList.get(position).getAcId());
+        }
+    }
+
+    /**
+     * Does nothing before the first category list arrives, or when tabPosition lies outside the
+     * pages. The cast holds because requestArticleClassList only ever adds ArticleListFragment
+     * pages.
      */
     public void setMainTabUI() {
-        if (fragmentList != null && fragmentList.size() > 0) {
+        if (fragmentList != null && tabPosition >= 0 && tabPosition < fragmentList.size()) {
             if (fragmentList.get(tabPosition) != null) {
                 ArticleListFragment fragment = ((ArticleListFragment) fragmentList.get(tabPosition));
                 if (fragment != null) {
